The example runner can only play everything at once, in one fixed sequence on one player, and it ignores its command-line arguments. You cannot watch just the ELIMINATE screen or just a death, and each step inherits whatever the earlier steps left in the world and on the player.

It also never shows a death where the player stays put. Dying in the overworld with the respawn point in the_end is not demonstrated.

Wanted: scenarios chosen by name on the command line, each on a freshly loaded example, with all of them running when none are named. That death case should be one of the scenarios. A mistyped name should be reported and stop the run with a non-zero exit.

Today `main` builds one `ToolplusExample` and calls `play()`, and `args` is never read. `play()` is one long method with three parts run back to back on the same instance. It plants the potato and carrot row, right-clicks x 0 with the pickaxe and prints the harvest. Then it opens the ELIMINATE screen, puts `player.mainHand` in slot 0 and presses DISPOSAL. Finally it calls `die(true, Level.OVERWORLD)` and prints where the player ended up. Someone who only cares about the screen still watches crops get harvested and a player die. Each part also runs against state the previous one left: blocks, `world.drops` and whatever the player holds after the click.

The helpers at the top of the class are already granular: `crop`, `click`, `openEliminate` and `die`. What is missing is a way to use them one scenario at a time from the entry point. So I am restructuring the bottom of the class, not the helpers. The body of `play()` splits into `harvest()`, `eliminate()` and `netherDeath()`, with the existing statements and printed texts unchanged. `main` then decides which of them to run.

The scenario names live in one list, `SCENARIOS`: "harvest", "eliminate", "nether-death" and "end-respawn". With no arguments, `main` runs every scenario. With arguments, it first checks every name against that list. One unknown name prints the name and the valid choices to standard error and exits with status 2, before anything runs. I prefer failing before running so a typo does not produce half the output and look like success. The exit status lets a script notice the mistake.

Running goes over `SCENARIOS` in its own order and skips names that were not chosen. Two things follow. "nether-death harvest" still runs harvest first, so output stays in the familiar order. A repeated name runs once, even though `List.of(args)` keeps duplicates.

Each chosen scenario gets `new ToolplusExample()`. That reloads the mod through `ModLoader.load`, builds a new server, overworld level and player, and gives the player the pickaxe again. This isolation is the point: the eliminate scenario no longer depends on the harvest click leaving the main hand alone, and nether-death starts from a player who has never clicked anything. Loading the mod once per instance is probably fine, because the test class subclasses this one and most likely gets a fresh instance, and so a fresh load, for every test method. That is still worth confirming when running the tests after the change.

Dispatch from a name to a method is a `switch` over the string in a small `run(String)` method. Its default throws `IllegalArgumentException`, which is unreachable from `main` because names are validated first. I considered a map from name to method reference, which would keep the names in one place. `Map.of` does not keep insertion order, though, and building an ordered map in a static initializer is more ceremony than four cases need. The list plus the switch keeps the order explicit and reads like the rest of the file.

`play()` stays, because the test class or other code may call it. It keeps its old behaviour: harvest, eliminate and nether-death in that order on the same instance, each seeing what the previous one left. Its doc comment now says exactly that. It does not run the new scenario, so its output is unchanged line for line. Only the bare `main` gains the extra scenario.

The new scenario, `endRespawn()`, covers the other branch of `die`. With `inNether` false, `die` does not teleport. It sets a respawn point at (9, 9, 9) in the given dimension and posts `LivingDeathEvent`. I pass `new ResourceKey<>("the_end")`, the same key the test uses for that case. The method records `player.level().dimension().location()` before the death. Afterwards it prints that origin, the dimension the player is in, and X, Y and Z. Every value printed is read at run time, so the line cannot claim anything the handler did not do. That matters for a runner whose other lines, like the crop summary, are hard-coded.

An example: `ToolplusExample eliminate`. Today the argument is ignored, and the run prints the crop summary, five "still standing"/"harvested" lines, the drop lines, the two screen lines and the nether death line. After the change it prints only "ELIMINATEScreen open, slot 0 holds the pickaxe: …" and "after DISPOSAL slot 0 is empty: …", on an example whose world has never had crops in it.

A second example: `ToolplusExample end-respawn`. Today there is no such output at all. After the change it prints one "died in … with the respawn point in the_end; now in … at …" line. The test expects `die(false, new ResourceKey<>("the_end"))` to leave X at 0, so the printed X is probably 0 and the dimension probably stays the overworld. The runner just reports whatever happens. `ToolplusExample harvets` prints "unknown scenario harvets; choose from [harvest, eliminate, nether-death, end-respawn]" and exits with 2.

Other edge cases. The empty-argument check uses `args.length == 0`, so an empty string argument counts as a name and is rejected as unknown, which seems right. Names are matched exactly and case-sensitively. Nothing in `crop`, `click`, `openEliminate` or `die` changes, so every existing call keeps compiling and returning what it returns now. The only new import is `java.util.List`, next to the existing `java.util.Set`.

For tests, the useful thing to pin down is that the split methods reproduce the old behaviour on a fresh instance. After `harvest()`, positions -4 and 0 should be gone from `world.blocks`, while -2 (age 5) and 4 should remain. The positions are reasoned from the row the method plants; the expected outcomes follow the test's own row. After `netherDeath()`, X should be 9, matching the test's `die(true, Level.OVERWORLD)` assertion. A test of `endRespawn()` can compare the player's X and dimension with what the existing `die(false, …)` case already asserts. Argument handling is best checked by running `main` with one valid name and with one invalid name.

@@ -9,6 +9,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.level.block.Blocks.*;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.toolplus.client.gui.ELIMINATEScreen;
@@ -79,11 +80,50 @@
 		return player.getX();
 	}
 
+	/**
+	 * The scenarios main can run, in the order it runs them. Naming some on the command line runs
+	 * only those; naming none runs them all. Each gets a freshly loaded example, so none depends
+	 * on blocks, drops or player state an earlier one left behind.
+	 */
+	static final List<String> SCENARIOS = List.of("harvest", "eliminate", "nether-death", "end-respawn");
+
 	public static void main(String[] args) throws Exception {
-		new ToolplusExample().play();
+		List<String> chosen = args.length == 0 ? SCENARIOS : List.of(args);
+		for (String name : chosen)
+			if (!SCENARIOS.contains(name)) {
+				System.err.println("unknown scenario " + name + "; choose from " + SCENARIOS);
+				System.exit(2);
+			}
+		for (String name : SCENARIOS)
+			if (chosen.contains(name))
+				new ToolplusExample().run(name);
 	}
 
+	void run(String scenario) {
+		switch (scenario) {
+			case "harvest" -> harvest();
+			case "eliminate" -> eliminate();
+			case "nether-death" -> netherDeath();
+			case "end-respawn" -> endRespawn();
+			default -> throw new IllegalArgumentException("unknown scenario " + scenario);
+		}
+	}
+
+	/**
+	 * Runs harvest, eliminate and nether-death one after another on this one example, so each
+	 * sees what the one before it left.
+	 */
 	void play() {
+		harvest();
+		eliminate();
+		netherDeath();
+	}
+
+	/**
+	 * Plants a row of crops, right-clicks the one at x 0 with the pickaxe and prints which were
+	 * harvested and where the produce landed.
+	 */
+	void harvest() {
 		// x takes -4, -2, 0, 2, 4; only x 2 gets carrots and only x -2 gets age 5, as the next
 		// line prints.
 		for (int x = -4; x <= 4; x += 2)
@@ -93,7 +133,12 @@
 		for (int x = -4; x <= 4; x += 2)
 			System.out.println("x " + x + (world.blocks.containsKey(new BlockPos(x, 0, 0)) ? ": still standing" : ": harvested"));
 		world.drops.forEach(drop -> System.out.println("produce landed at " + drop.pos() + ", above the player's feet"));
+	}
 
+	/**
+	 * Opens the ELIMINATE screen, puts the main-hand stack in slot 0 and presses DISPOSAL.
+	 */
+	void eliminate() {
 		var screen = openEliminate();
 		var slot = screen.menu.slots.get(0);
 		slot.set(player.mainHand);
@@ -101,8 +146,23 @@
 		// Presses the one DISPOSAL button, which sends button id 0 to the open menu.
 		screen.renderables.get(0).onPress();
 		System.out.println("after DISPOSAL slot 0 is empty: " + slot.getItem().isEmpty());
+	}
 
+	/**
+	 * Dies in a new the_nether level with the respawn point in the overworld.
+	 */
+	void netherDeath() {
 		die(true, Level.OVERWORLD);
 		System.out.println("died in the_nether; now in " + player.level().dimension().location() + " at " + player.getX() + " " + player.getY() + " " + player.getZ());
 	}
+
+	/**
+	 * Dies where the player stands, without leaving the overworld, with the respawn point in
+	 * the_end, and prints where the death event leaves the player.
+	 */
+	void endRespawn() {
+		var from = player.level().dimension().location();
+		die(false, new ResourceKey<>("the_end"));
+		System.out.println("died in " + from + " with the respawn point in the_end; now in " + player.level().dimension().location() + " at " + player.getX() + " " + player.getY() + " " + player.getZ());
+	}
 }
